Carousel snap scrolling, the kind 1 scroller, always caps its scroll time at 100 before the final timing is derived. Callers that want slower or snappier settle animations cannot change this. Let them choose the cap when they create the scroller, and keep 100 as the default.

For kind 1, mvMW9W4 returns the smaller of 100 and the inherited result. ys8P3_O9cGDEozot then divides that value by 0.3356 and rounds up to get the action's time. The 100 is a literal in the override, so every kind 1 scroller settles within the same ceiling no matter who creates it. The comment in ys8P3_O9cGDEozot fixes the ceiling at ceil(100 / 0.3356) = 298. The only inputs a caller controls are kind, context and target, so there is no way to tune this.

I want the cap to come from the constructor, stored in a final field next to kind and target. The existing three-argument constructor delegates with 100, so current callers get exactly what they get today. I considered making the speed in O0ooo000ooooGYEDA6GQa configurable instead. However, that hook may be called while the base constructor runs, before a subclass field is assigned, and that still has to be checked. mvMW9W4 only runs when an action is timed, so reading a field there is safe.

A cap of zero or less would force every time to be non-positive, and ys8P3_O9cGDEozot would then leave every action untouched. The new constructor therefore rejects such a cap with IllegalArgumentException. Any positive cap keeps the time positive whenever the inherited result is positive. Kinds other than 1 never read the field. Two comments state the fixed 100 and must be mended: the one on the cap in mvMW9W4 and the 298 bound in ys8P3_O9cGDEozot.

Take an inherited result of 150. Today it is capped to 100 and gives time ceil(100 / 0.3356) = 298. With a cap of 200 the 150 passes through and gives ceil(150 / 0.3356) = 447. With the default constructor it is still 298. A test should pin down three things: the default still yields 298 at most, a custom cap raises or lowers that bound, and a non-positive cap is rejected.

@@ -22,11 +22,21 @@
 public final class CarouselSmoothScroller extends Ooo0o0okEe8MmiohXTBL {
     public final int kind;
     public final Object target;
+    // Upper bound on mvMW9W4 for kind 1; the other kinds ignore it.
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(int kind, Context context, Object target) {
+        this(kind, context, target, 100);
+    }
+
+    public CarouselSmoothScroller(int kind, Context context, Object target, int maxScrollTime) {
         super(context);
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -96,9 +106,9 @@
     public int mvMW9W4(int dx) {
         switch (kind) {
             case 1:
-                // Caps the inherited result at 100, which also bounds the time computed in
-                // ys8P3_O9cGDEozot.
-                return Math.min(100, super.mvMW9W4(dx));
+                // Caps the inherited result at maxScrollTime (100 unless another cap was passed
+                // to the constructor), which also bounds the time computed in ys8P3_O9cGDEozot.
+                return Math.min(maxScrollTime, super.mvMW9W4(dx));
             default:
                 return super.mvMW9W4(dx);
         }
@@ -115,7 +125,8 @@
                 // The larger of the two absolute offsets decides the time; for example, offsets
                 // (-30, 120) give a distance of 120.
                 int distance = Math.max(Math.abs(dx), Math.abs(dy));
-                // Because mvMW9W4 is capped at 100, time is at most ceil(100 / 0.3356) = 298.
+                // Because mvMW9W4 is capped at maxScrollTime, time is at most
+                // ceil(maxScrollTime / 0.3356); with the default cap of 100 that is 298.
                 int time = (int) Math.ceil(mvMW9W4(distance) / 0.3356);
                 // A time that is not positive leaves the action untouched; otherwise dx, dy, the
                 // time and ys8P3_O9cGDEozot are written and OO0ooo00oo5heVCx is set to true.
